The group-administrator endpoint handles grant (POST) and revoke (DELETE) through two near-identical copies of the same flow. Both read the caller's address, parse the body, require uID and gID, reject blank values, call the group adapter, build the JSON result and map exception messages to error codes. Any fix to validation, result shape or error mapping must be made twice, and the real differences are hard to spot. I want a single flow for both operations. Its only visible differences should be the adapter call, the error-fragment table and the fallback code. Every response, code and message must stay exactly as today.

Today `createAdmin` and `deleteAdmin` are each about fifty lines long and differ in only three spots. The first is the adapter method: `addGroupAdmin` versus `removeGroupAdmin`. The second is the set of message fragments put into the `Hashtable` before `getErrorCode` is called. The third is the fallback code passed to `getErrorCode`: 1010301 for grants and 1010302 for removals. Everything else is repeated line for line. That covers `getRemoteAddr`, `getBody`, the `JsonObject` parse, `validParameter` with uID and gID, both `StringUtil2.isBlank` checks with their `ApiException` codes, the status/message/errorCode fields and the swallowed `JsonException` in the catch.

The duplication is why the existing comments have to keep pointing out the differences, such as "Same flow as createAdmin" and "Only the first three fragments are registered here". They are there because a reader cannot see the differences without diffing the two methods by eye. It is also a trap for the next change. A new fragment for a shared failure, or a new validation rule, could land in one method and not the other. Nothing in the file would flag that.

I want one private method that runs the whole flow and takes a boolean saying whether this is a grant or a revoke. `createAdmin` and `deleteAdmin` stay public with the same signatures and simply delegate with `true` and `false`. Other code may call them directly, and `call` certainly does. Keeping them as thin entry points means nothing outside the class has to change, and `call` can stay exactly as it is.

I considered passing something richer than a boolean, such as a small strategy object carrying the adapter call, the table and the fallback code. With exactly two operations, that is more structure than the file needs. The three points that vary are simple conditionals on the flag. A reader sees them in place, next to the shared code, instead of in a separate type. The boolean also keeps the file in its current plain style.

For the adapter call, I cast the result of `getRepositoryGroup()` to `OZRepositoryGroup` once, into a local. I then pick `addGroupAdmin` or `removeGroupAdmin` based on the flag, passing the same four arguments as today: `sID`, the account id, the group id and the remote address. The cast still happens inside the `try`. So a repository that does not supply that type still ends up in the catch block as before, and is reported with the per-operation fallback code.

The fragment table moves into a small static helper that takes the same flag. It registers the three fragments that both operations use today: "permission to group" with 1010314, "Guest user can not" with 1010419 and "group is not allowed" with 1010315. It adds "GroupAdmin already" with 1010303 and "is already an admin of" with 1010322 only when granting. That reproduces both current tables exactly. A fresh `Hashtable` is still built per failure, as today, so any lookup behaviour inside `getErrorCode` sees the same contents it sees now.

The fallback code becomes `grant ? 1010301 : 1010302` at the single `getErrorCode` call. The comment above it changes to name both values, because the old comment describes only 1010301.

I turn `createAdmin`'s body into the shared method rather than writing a third copy and deleting both originals. That keeps its explanatory comments where they already sit: the note on reading the address before parsing, the note on `validParameter` versus the blank checks, and the note that `isResult` can be false under a 200 status. All of these are true of both operations and now describe the one path that both take. The comment on the cast is widened to mention `removeGroupAdmin`, since the cast now serves both calls. The comment on the old table, which said the last two entries cover adding an existing admin, moves onto the helper, reworded to say those two are registered only when granting.

The old `deleteAdmin` body goes away entirely. Its Javadoc heading stays above the new delegating `deleteAdmin`, and the helper for the table takes its place at the end of the class. The file header gets one extra sentence saying the two operations share a path and where they differ, so the top-of-file description stays accurate.

Edge cases are the same as today because the code executed for each request is the same. A POST body that is not valid JSON throws from the `JsonObject` constructor inside the `try`. It is logged and reported with status 500, the exception message, and whatever `getErrorCode` derives with fallback 1010301. A DELETE with the same body gets fallback 1010302. A missing key is caught by `validParameter`, and a present-but-blank uID or gID throws the same `ApiException` with 1010407 or 1010317. Methods other than POST and DELETE still get no response from `call`, which is untouched.

Take a POST with body {"uID":"u1","gID":"g1"}, where the adapter throws with a message containing "GroupAdmin already". Today, `createAdmin` builds a table with that fragment mapped to 1010303 and passes fallback 1010301, so the response is status 500 with that message and, probably, errorCode 1010303. Under the new flow, `changeAdmin(req, true)` builds the same table through the helper and passes the same fallback, so the response is identical.

Now take a DELETE with the same body, where the adapter throws with a message containing "is already an admin of". Today, `deleteAdmin`'s table lacks that fragment, so `getErrorCode` falls back to 1010302. Under the new flow, the helper with `grant` false also omits it, and the fallback is 1010302, so again the outcome is unchanged. In the success case, a grant still puts `isResult` from `addGroupAdmin` and a revoke from `removeGroupAdmin`, each with status 200, an empty message and errorCode 0.

No import changes are needed. `Hashtable`, `OZRepositoryGroup`, `OZRepositoryAdapterFactory`, `ApiException`, `JsonException` and `StringUtil2` are all already imported and still used. `getErrorCode`, `validParameter`, `getBody` and `sID` come from the base class and are used exactly as before. The helper returns a `Hashtable<String, Integer>`, the same type the old code passed in.

A test should pin down that, for each of the five fragments, POST yields the mapped code. It should also check that for the two "already" fragments DELETE yields 1010302 rather than the grant-side code. Unmatched exceptions should give 1010301 for POST and 1010302 for DELETE, and the blank-value checks should fire for both methods with the same codes as before. A success-path test for each method should confirm that `isResult` reflects the matching adapter call.

@@ -3,7 +3,9 @@
  * POST to createAdmin and DELETE to deleteAdmin. Both parse the request body as JSON, require uID
  * and gID, and pass them with the caller's remote address to the repository group adapter. Both
  * report the adapter's boolean outcome as isResult. On failure, known exception-message fragments
- * are mapped to specific error codes, and a per-operation code is used otherwise.
+ * are mapped to specific error codes, and a per-operation code is used otherwise. Both operations
+ * run through one shared path that differs only in the adapter call, the fragment table and the
+ * fallback code.
  */
 package oz.webconsole.v1.repository.group;
 
@@ -48,6 +50,23 @@
 	 */
 	public String createAdmin(OZHttpServletRequest req)
 	{
+		return changeAdmin(req, true);
+	}
+
+	/**
+	 * 그룹 관리자 권한 삭제
+	 */
+	public String deleteAdmin(OZHttpServletRequest req)
+	{
+		return changeAdmin(req, false);
+	}
+
+	/*
+	 * Shared flow for granting (grant == true) and revoking (grant == false) the group-admin role.
+	 * Only the adapter call, the fragment table and the fallback error code depend on grant.
+	 */
+	private String changeAdmin(OZHttpServletRequest req, boolean grant)
+	{
 		// The caller's address is read before parsing and forwarded to the repository alongside
 		// the account and group.
 		String arg_remote_addr   = req.getRemoteAddr();
@@ -71,9 +90,14 @@
 			
 			if ( StringUtil2.isBlank( arg_group_id ) )
 				throw new ApiException( 1010317, "empty value not allowed as an variable: gID" );
-			// The group adapter is cast to OZRepositoryGroup to reach addGroupAdmin, so the
-			// configured repository must supply that type.
-			boolean isResult = ((OZRepositoryGroup)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup()).addGroupAdmin(sID, arg_account_id, arg_group_id, arg_remote_addr);
+			// The group adapter is cast to OZRepositoryGroup to reach addGroupAdmin and
+			// removeGroupAdmin, so the configured repository must supply that type.
+			OZRepositoryGroup repositoryGroup = (OZRepositoryGroup)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup();
+			boolean isResult;
+			if ( grant )
+				isResult = repositoryGroup.addGroupAdmin(sID, arg_account_id, arg_group_id, arg_remote_addr);
+			else
+				isResult = repositoryGroup.removeGroupAdmin(sID, arg_account_id, arg_group_id, arg_remote_addr);
 				
 			// isResult carries the adapter's own boolean, so a 200 status can still report false.
 			result.put("isResult", isResult);
@@ -86,18 +110,9 @@
 		{
 			log.error( e );
 	
-			Hashtable<String, Integer> messages = new Hashtable<String, Integer>();
-			// Keys are fragments of exception messages paired with the error code to report; the
-			// last two cover adding someone who is already an admin.
-			messages.put( "permission to group", 1010314 );
-			messages.put( "Guest user can not", 1010419 );
-			messages.put( "group is not allowed", 1010315 );
-			messages.put( "GroupAdmin already", 1010303 );
-			messages.put( "is already an admin of", 1010322 );
-	
-			// 1010301 is the code this endpoint passes for exceptions that match none of the
-			// fragments.
-			int error_code = getErrorCode( e, messages, 1010301 );
+			// 1010301 is the code passed for failed grants and 1010302 for failed removals when
+			// an exception matches none of the fragments.
+			int error_code = getErrorCode( e, errorMessages( grant ), grant ? 1010301 : 1010302 );
 	
 			try
 			{
@@ -112,61 +127,22 @@
 		return result.toString();
 	}
 	
-	/**
-	 * 그룹 관리자 권한 삭제
+	/*
+	 * Keys are fragments of exception messages paired with the error code to report. Both
+	 * operations share the first three; the two "already" entries cover adding someone who is
+	 * already an admin and are registered only when granting.
 	 */
-	public String deleteAdmin(OZHttpServletRequest req)
+	private static Hashtable<String, Integer> errorMessages(boolean grant)
 	{
-		// Same flow as createAdmin, but the adapter call is removeGroupAdmin.
-		String arg_remote_addr   = req.getRemoteAddr();
-		String requestObject = getBody(req);
-	
-		JsonObject result = new JsonObject();
-		
-		try
+		Hashtable<String, Integer> messages = new Hashtable<String, Integer>();
+		messages.put( "permission to group", 1010314 );
+		messages.put( "Guest user can not", 1010419 );
+		messages.put( "group is not allowed", 1010315 );
+		if ( grant )
 		{
-			JsonObject request = new JsonObject(requestObject);
-			validParameter(request, new String[] {"uID", "gID"});
-			String arg_account_id    = request.getString("uID");
-			String arg_group_id      = request.getString("gID");
-			
-			if ( StringUtil2.isBlank( arg_account_id ) )
-				throw new ApiException( 1010407, "empty value not allowed as an variable: uID" );
-			
-			if ( StringUtil2.isBlank( arg_group_id ) )
-				throw new ApiException( 1010317, "empty value not allowed as an variable: gID" );
-			boolean isResult = ((OZRepositoryGroup)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup()).removeGroupAdmin(sID, arg_account_id, arg_group_id, arg_remote_addr);
-				
-			result.put("isResult", isResult);
-			
-			result.putInt("status", 200);
-			result.put("message", "");
-			result.putInt("errorCode", 0);
+			messages.put( "GroupAdmin already", 1010303 );
+			messages.put( "is already an admin of", 1010322 );
 		}
-		catch ( Exception e )
-		{
-			log.error( e );
-	
-			// Only the first three fragments are registered here, without the two "already"
-			// entries used when adding.
-			Hashtable<String, Integer> messages = new Hashtable<String, Integer>();
-			messages.put( "permission to group", 1010314 );
-			messages.put( "Guest user can not", 1010419 );
-			messages.put( "group is not allowed", 1010315 );
-	
-			// 1010302 distinguishes failed removals from failed grants, which use 1010301.
-			int error_code = getErrorCode( e, messages, 1010302 );
-	
-			try
-			{
-				result.putInt("status", 500);
-				result.put("message", e.getMessage() );
-				result.putInt("errorCode", error_code);
-			}
-			catch ( JsonException je )
-			{}
-		}
-	
-		return result.toString();
+		return messages;
 	}
 }
